Opening the app and coming back to the main menu are the hottest paths a user hits, and the tests do not check that they stay cheap. The start-up test checks the parsed dictionaries once, before the menu is launched. It never checks that launching keeps that parsed data instead of parsing the shipped dictionary again. It also never checks that a menu or About tap starts exactly one screen. A slip here would quietly double the work on every launch or tap. The tests should pin these down, including for repeated launches.

The first test reads `DBWorker.getInstance()` and checks the parsed result. It expects two dictionaries, "Basic English" with 24 words, a custom dictionary, the preselected "noun - body" category and a few translations. Only after that does it call `launch()` and walk the four menu buttons. Each tap is followed by a single `getNextStartedActivity()` call, and the test compares that intent's class name with the expected screen.

Two costly things can go wrong on these paths without any current assertion failing. First, the main activity's start-up could rebuild the database: a fresh `DBWorker` or a re-parsed dictionary list. The values would be the same as before, so every `assertEquals` would still pass while each launch pays for parsing the shipped data again. Second, a tap could start its screen twice. This could come from a click listener and a touch handler both firing, or from a listener registered twice. The test only pops the first intent from the queue, so a duplicate stays unseen and the user pays for two activity starts.

Value checks cannot catch either problem. What catches them is identity and exhaustiveness. After `launch()` the test should hold the very same `DBWorker` and the very same shipped `Dictionary` object it read before. After each tap, the started-activity queue should be empty once the expected intent has been taken. So I add `assertSame` and `assertNull` to the static imports and use them right after `launch()` and right after each intent is read.

I prefer identity checks to timing-based checks. Timing under Robolectric depends on the machine and would make the suite flaky. Counting parser calls would need a hook into `DBWorker` that this test cannot reach. Identity reflects exactly the property that matters: the parsed objects survive the launch. It costs nothing at run time.

A single launch does not show that the data survives a return to the menu. So I add a separate test that calls `launch()` three times. Each run checks that the background view is laid out with a positive width, that `DBWorker.getInstance()` is still the same object, that the first dictionary is still the same `shipped` instance with 24 words, and that there are still two dictionaries. Each run also taps `R.id.imgStart` and checks that exactly one `WordsSelectorActivity` intent is queued. After the loop, `word("arm")` must still translate to "bras". This shows the lookup path still works against the data parsed once. I assume `launch()` creates a fresh `MainActivity` each time it is called; that probably holds, since it is the entry point the start-up and touch tests use, but it still has to be checked against the session helper.

The About test gets the same treatment. `open_url` must queue exactly one `ACTION_VIEW` intent, so `assertNull` follows the site check. Tapping `back` only finishes the activity, so after it the queue must also be empty. None of these changes drops or loosens an existing check. The current `assertEquals` calls stay, and each new assertion only narrows what passes.

Here is an example. Under the present lines, suppose launching `MainActivity` rebuilt the database with the same content. `db.getDicts().size()` would still be 2 and `shipped.wordCount` still 24, and the test would pass. Under the new lines, `assertSame(db, DBWorker.getInstance())` fails at once, and so does the identity check on the first dictionary. Now suppose tapping `imgStart` queued two `WordsSelectorActivity` intents. Today the loop reads the first, matches the name, and moves on to `imgAbout`. Its next `getNextStartedActivity()` then returns the leftover `WordsSelectorActivity` intent, so the failure shows up on the wrong button. With the new `assertNull` after each tap, the failure points at `imgStart` itself.

There are some edge cases. The first test already drains one intent per button, so adding `assertNull` there relies on nothing being queued before the first tap. That is probably true, since `launch()` only starts the main screen through the helper and `aFailedTapOutsideTheButtonDoesNothing` already expects an empty queue after launching. In the relaunch test the queue is drained inside each run, so later runs do not see earlier intents.

The touch-failure test stays as it is. It already asserts an empty queue. Nothing else in the file calls into the changed tests, so no other part needs to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         assertEquals(Arrays.asList("\u0153il", "yeux"), word("eye").translation.words);
 
         MainActivity main = launch();
+        // Launching the menu must reuse the data parsed at start-up, not parse it again.
+        assertSame(db, DBWorker.getInstance());
+        assertSame(shipped, DBWorker.getInstance().getDicts().get(0));
         assertTrue(main.findViewById(R.id.bgImage) instanceof BackgroundView);
         assertTrue(main.findViewById(R.id.bgImage).getWidth() > 0);
         int[] buttons = {R.id.imgStart, R.id.imgAbout, R.id.imgDict, R.id.imgSettings};
@@ -47,7 +52,29 @@
             tap(main.findViewById(buttons[i]));
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen, never a duplicate.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void relaunchingTheMenuReusesTheParsedDictionaries() {
+        DBWorker db = DBWorker.getInstance();
+        Dictionary shipped = db.getDicts().get(0);
+        for (int run = 0; run < 3; run++) {
+            MainActivity main = launch();
+            assertTrue(main.findViewById(R.id.bgImage).getWidth() > 0);
+            assertSame(db, DBWorker.getInstance());
+            assertEquals(2, DBWorker.getInstance().getDicts().size());
+            assertSame(shipped, DBWorker.getInstance().getDicts().get(0));
+            assertEquals(24, shipped.wordCount);
+            tap(main.findViewById(R.id.imgStart));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(WordsSelectorActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals("bras", word("arm").translation.words.get(0));
     }
 
     @Test
@@ -57,8 +84,10 @@
         Intent site = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.wordsapp.example/", site.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(about, R.id.back);
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
